On the affiliate sign-up screen the fixed top bar holds only a back icon. Once the gradient header has scrolled away, nothing in the bar says which form the user is filling in, and the screen is reduced to a plain coloured strip above a run of input fields. Please show the sign-up title in the top bar while the gradient header is completely out of view, and hide it again as soon as any of that header is back. The back icon must keep its place and behaviour, and the screen must open looking as it does today.

The screen is a plain outer Column with two parts: a coloured Box that stays put, and an inner Column that scrolls beneath it. The Box contains one Image, the back icon, and nothing else. The gradient header is the first thing inside the scrolling Column, so it leaves the screen with the rest of the content. After that the only fixed element is a strip in #5ebda6 with an arrow on it, which gives the user no context.

The cause is simple: the bar has no knowledge of the scroll position. The ScrollState is created inline, as verticalScroll(rememberScrollState()), so no other part of the screen can read it. For the bar to react, the state has to be held one level up, where both the bar and the scrolling Column can reach it. That is still the same remembered state, only given a name, so scrolling itself should not behave differently.

The next question is when the title should appear. Showing it permanently would be the smallest change, but then the screen would open with the title in the bar and, most likely, the same words in the header just below. I want the opening view to stay as it is, so the title has to depend on the header being gone. Hiding it until the whole gradient box has left is the easiest rule to explain, and it never has the bar competing with a header that is still partly there.

I could compare the scroll offset with a fixed number of dp, but the header contains a banner and text, so its height probably varies with screen width, font scale and translation. Measuring is more honest. onSizeChanged on the header Box gives its height in pixels, and ScrollState.value is also in pixels, so the two compare directly without any density conversion. The header is the first child of the scrolling Column, so its bottom edge passes the top of the viewport exactly when the offset equals its height.

That makes the condition scrollState.value >= headerHeightPx, with one trap. Before the first layout the measured height is 0 and the offset is 0 as well, and 0 >= 0 is true, which would flash the title on opening. I therefore also require headerHeightPx > 0. An unmeasured header counts as visible, which is the right guess for a screen that opens at the top.

Take a header that measures 600 pixels. At offset 0, today and afterwards alike, the bar shows just the icon. At offset 599 one row of the header is still visible and the title stays hidden. At offset 600 the present code still shows a bare strip, while the new condition turns true and the sign-up title appears in the centre of the bar. Scrolling back to 599 takes it away again.

The offset changes on nearly every frame of a drag, whereas the answer I need flips only at the boundary. Reading scrollState.value directly in the body of the screen would recompose the form all the way through a scroll. Wrapping the comparison in derivedStateOf means readers are only invalidated when the Boolean changes. I key the remember on scrollState so that the derived value can never hold on to a different state object from the one the Column uses.

None of this belongs in the view model. The header height and the offset are facts about the layout on this device, not form data, and they have no bearing on submission. The height need not be saved either: after a rotation it is measured again, and since rememberScrollState restores its offset, the title comes back once the new height is known. At worst it is missing for the first frame.

The bar now has enough in it to justify its own private composable, taking the title, the visibility and a back callback. The icon keeps its drawable, content description and padding, and the callback still calls delegate.skipStep() and nothing more, so RegisterAffiliateView sees no difference. The public signature of AffiliateRegisterScreen does not change, so existing callers compile as they are. The title reuses the existing signup string, which avoids a new resource and a new translation.

Within the bar, the title is centred in the Box and laid over the same background, so the icon is not pushed aside. Horizontal padding of 50 dp on both sides keeps it off the icon, which starts 10 dp from the edge, and it stays symmetrical so the text remains truly centred. A long translation is held to one line and ends in an ellipsis. The icon already has 30 dp of vertical padding around it, so an 18 sp line probably fits without making the bar taller, but that is worth checking at the largest font scale.

The soft keyboard is another case to think through. imePadding comes before verticalScroll, so opening the keyboard makes the viewport shorter and leaves the offset origin where it was; the comparison still holds. On a tall tablet the content may not scroll far enough to pass the header at all. The offset then stops short of the measured height, the title never shows, and that is correct because part of the header is still on screen.

A Compose UI test should pin the boundary rather than the styling. It should open the screen and check that the bar holds no title, scroll until the header has gone and check that it does, then return to the top and check that it disappears. Since the same words are probably in the header too, the test should look at displayed nodes rather than at mere existence. A last check should click the back icon with the title showing and confirm that skipStep is called exactly once.

@@ -7,6 +7,8 @@
  * callbacks first write a validation flag into the view model and then call checkValueEmpty, and
  * the submit button reads isEnableButton and calls createAffiliateUser. While state.isLoading is
  * true the button is replaced by a Loader, and the delegate is used only for the back action.
+ * Once the gradient header has scrolled completely out of view, the top bar also shows the sign-up
+ * title; the scroll position and header height that decide this are kept in the screen itself.
  */
 package com.ellavan.ellavan.jetpack.presentation.ui.register.compose
 
@@ -30,16 +32,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ellavan.ellavan.R
@@ -69,18 +78,23 @@
     viewmodel: RegisterAffiliateViewModel = koinViewModel()
 ) {
     val gradientColor = affiliateGradientColor
+    val scrollState = rememberScrollState()
+    // Both the header height and the scroll offset are in pixels. The height is 0 until the first
+    // layout, which counts as "header visible" so the title does not flash when the screen opens.
+    var headerHeightPx by remember { mutableStateOf(0) }
+    val showTitle by remember(scrollState) {
+        derivedStateOf { headerHeightPx > 0 && scrollState.value >= headerHeightPx }
+    }
     Column (modifier = Modifier) {
-        Box(Modifier.fillMaxWidth().background(getFromColorCode("#5ebda6"))) {
-            Image(
-                painter = painterResource(R.drawable.ic_back_default),
-                contentDescription = "backButton",
-                modifier = Modifier.padding(start = 10.dp, top = 15.dp, bottom = 15.dp).clickable {
-                    // The back icon is the only place the delegate is called; it does not touch
-                    // the view model or any form value.
-                    delegate.skipStep()
-                }
-            )
-        }
+        AffiliateRegisterTopBar(
+            title = stringResource(R.string.signup),
+            showTitle = showTitle,
+            onBack = {
+                // The back icon is the only place the delegate is called; it does not touch
+                // the view model or any form value.
+                delegate.skipStep()
+            }
+        )
 
         // Only this inner column scrolls, so the back bar above it stays in place. imePadding
         // comes before verticalScroll, so the soft keyboard shrinks the scroll area and lower
@@ -89,10 +103,15 @@
             Modifier
                 .imePadding()
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())) {
+                .verticalScroll(scrollState)) {
             // The gradient fills only this header box; the form below it keeps the default
-            // background.
-            Box (modifier = Modifier.background(Brush.verticalGradient(gradientColor))) {
+            // background. The box is the first scrolling child, so it is out of view once the
+            // scroll offset reaches its height.
+            Box (
+                modifier = Modifier
+                    .onSizeChanged { headerHeightPx = it.height }
+                    .background(Brush.verticalGradient(gradientColor))
+            ) {
                 Column(modifier = Modifier.padding(start = 20.dp)) {
                     AffiliateHeaderBanner(modifier = Modifier.fillMaxWidth())
 
@@ -327,3 +346,40 @@
         }
     }
 }
+
+/**
+ * Fixed bar above the form. The back icon is always present; the title is laid over the centre of
+ * the bar only while showTitle is true, so the icon keeps its place either way.
+ */
+@Composable
+private fun AffiliateRegisterTopBar(
+    title: String,
+    showTitle: Boolean,
+    onBack: () -> Unit
+) {
+    Box(Modifier.fillMaxWidth().background(getFromColorCode("#5ebda6"))) {
+        Image(
+            painter = painterResource(R.drawable.ic_back_default),
+            contentDescription = "backButton",
+            modifier = Modifier
+                .padding(start = 10.dp, top = 15.dp, bottom = 15.dp)
+                .clickable(onClick = onBack)
+        )
+
+        if (showTitle) {
+            // Equal padding on both sides keeps the text centred and clear of the back icon.
+            Text(
+                text = title,
+                fontFamily = ellavanFontFamily,
+                color = Color.White,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 18.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 50.dp)
+            )
+        }
+    }
+}
